Resizing a clone's body capacity distorts how wounded it is: an unhurt clone that shrinks and later grows back ends up at partial health, and a wounded one that shrinks can look fully healed. A capacity change should keep the same share of health, so only damage wounds a clone.

setBodyCapacity reads the current health, sets the new maximum with a floor of 1, and then stores the smaller of the old health and the new maximum. Health is therefore treated as an absolute number while its scale moves underneath it. The power handler calls this together with setBodyIndex(i + 1), so it probably runs over every remaining body whenever the number of bodies changes, which makes resizing a routine event and not a rare one.

Two examples show the effect. A clone at 10/10 that goes to capacity 5 and back to 10 goes through 5/5 and ends at 5/10 today, having lost half its health without a hit. A clone at 5/10 that shrinks to 5 becomes 5/5 and looks unhurt. If I multiply the old fraction by the new maximum, the first clone goes 10/10, 5/5, 10/10, and the second becomes 2.5/5. The documented case of health 8 becomes 4/5 for capacity 5 and 9.6/12 for capacity 12, assuming a previous maximum of 10.

I considered topping health up only on growth, by adding the difference between the maxima. That repairs the full-health round trip, but a wounded clone that shrinks still appears healed, and growing it back then restores more than it had. Scaling in both directions treats the two cases alike. It does mean that a growing clone gains health points, which callers will notice; that is the intended difference, and the comments saying growth does not heal have to change with it.

When the maximum does not change I keep the health exactly as it is, so repeated calls with the same capacity add no rounding drift. A clone at zero health stays at zero, so a resize cannot revive it, and the final clip to the maximum stays as a guard. A test should pin the round trip from full health, a wounded shrink, an unchanged capacity, a dead clone, and capacity 0 still giving a maximum of 1. Comparisons after scaling need a small float tolerance.

@@ -5,7 +5,8 @@
  * plain server-side fields. configure is meant to run on the server after the clone is placed,
  * since it records the owner, resets the command to FOLLOW and takes the current position as the
  * anchor. Clones do not despawn by themselves, pick up or hold items, give experience, or take
- * hurt from clones with the same owner.
+ * hurt from clones with the same owner. Changing the body capacity of a clone rescales its health
+ * together with the maximum, so only damage changes how wounded it is.
  */
 package net.lorvaren.compoundvmod.entity;
 
@@ -175,14 +176,20 @@
     }
 
     /**
-     * Health is read before the max changes and then clipped to the new max, so a shrink cuts
-     * health but a growth does not heal. Example: health 8 with capacity 5 gives 5/5, while
-     * capacity 12 gives 8/12, and capacity 0 gives max 1.
+     * Health keeps its share of the max, so a shrink followed by an equal growth leaves the clone
+     * as wounded as before. Example: 8/10 with capacity 5 gives 4/5, while capacity 12 gives
+     * 9.6/12, and capacity 0 gives max 1. A clone at zero health stays at zero.
      */
     public void setBodyCapacity(float capacity) {
         float health = this.getHealth();
+        float previousMax = this.getMaxHealth();
         this.getAttribute(Attributes.MAX_HEALTH).setBaseValue(Math.max(1.0D, capacity));
-        this.setHealth(Math.min(health, this.getMaxHealth()));
+        float newMax = this.getMaxHealth();
+        // An unchanged max leaves health untouched, so repeated calls add no rounding drift.
+        if (newMax != previousMax) {
+            health = health / previousMax * newMax;
+        }
+        this.setHealth(Math.min(health, newMax));
     }
 
     @Override
